The instance-creation tests cover only one construct() call per factory and a handful of types, so several behaviours that callers rely on are unchecked. Nothing shows that each call returns a new, empty object, or that a constructor runs on every call. Nothing shows that an EnumSet or EnumMap refuses constants of a foreign enum. Subinterfaces such as Deque, NavigableSet and NavigableMap are not tested, and neither is plain Collection or a parameterized List, Set or Queue. The failure check runs over exactly two hard-coded types. Extend the suite so that these cases are pinned down.

The test class drives MultiHandler.createInstanceFactory through a small helper, of(Type). It builds a handler with an empty creator map and returns the InstanceFactory chosen for a TypeRef. A second helper, made(Type), calls construct() once and reports the runtime class. Almost every assertion uses one of these, and almost every one calls construct() exactly once on a fresh factory. So the suite says which class comes out, but not how a factory behaves once a caller holds on to it.

That gap matters because a factory is the thing callers keep and reuse. A deserializer probably asks one factory for many objects. If a factory handed back the same collection twice, or one that already held elements, every object built from it would share state. The present tests would not notice. I want a test that takes one factory per type and calls construct() twice. It should assert that the two results are not the same object and that the first is empty. The check has to work for both collections and maps, so the test branches on instanceof Map to read size().

The types for that loop should be ones whose class the suite already establishes: List, Set, Queue, SortedSet, SortedMap and ConcurrentMap, plus the states, names and byId fields. Using only types with a known result keeps the new test about freshness alone. It does not quietly assert new mappings. The EnumSet and EnumMap fields belong in the loop because they are built from their generic argument rather than from a no-argument constructor, so their path is probably different.

The EnumSet and EnumMap cases also deserve a sharper check of their own. Today makesAnInstanceOfEachType adds Thread.State.NEW to the set and puts it into the map, which only shows that the right enum is accepted. It does not show that the collection was created for Thread.State specifically. Suppose a factory built these from some wider or wrong enum type. Adding NEW might still succeed, but the collection would be keyed to the wrong enum. A java.util.EnumSet or EnumMap throws ClassCastException when given a constant of another enum. So adding TimeUnit.SECONDS, from the java.util.concurrent package the file already imports, to the set, or putting it into the map, must throw. After that, adding Thread.State.RUNNABLE must succeed and be found by contains. I put this next to the existing creation test because it examines the same two fields.

Constructors need the same treatment. Hidden proves that a private no-argument constructor runs once, since made is true. It does not prove that the constructor runs on every call rather than once, with the instance copied or cached afterwards. A new nested class, Counted, has a static counter that its no-argument constructor increments. The test records the counter, calls construct() twice on one factory and expects exactly two more. I compare against the value read before the calls rather than against 2. The field is static, and another test in the same class loader could in principle have built a Counted first. In the same test, Sized built twice from one factory must read 0 both times. That is the counterpart to Hidden: with no no-argument constructor, the initializer that sets 5 never runs, on the first call or any later one.

The narrower-types test lists five interfaces. It leaves out the common subinterfaces that sit one level below the ones it does test. Deque extends Queue, NavigableSet extends SortedSet and NavigableMap extends SortedMap. Plain Collection is the broadest case, and List and Queue are probably chosen from it. The outcomes I pin follow the ordering the existing assertions already imply. A Deque is a Queue, and the Queue choice, ArrayDeque, also implements Deque, so Deque should give ArrayDeque. A NavigableSet is a SortedSet and TreeSet implements NavigableSet, so it gives TreeSet. A NavigableMap is not a ConcurrentNavigableMap, so it should fall to the SortedMap choice, TreeMap. Collection should get the general default, ArrayList, which is also what List gets.

Today made(Deque.class) is simply not asserted, so a change that sent Deque to some class that does not implement Deque would go unseen. Under the new lines, made(Deque.class) must equal ArrayDeque.class and made(NavigableMap.class) must equal TreeMap.class.

Those additions make the comment on that test false. It says each subinterface gets its own class rather than its parent's, but NavigableSet and Deque get the same class as their parents. I reword it. The narrowest listed interface decides the class, and an unlisted subinterface takes the class of its nearest listed parent, which implements it anyway. The existing examples, TreeSet for SortedSet but LinkedHashSet for Set, stay in the comment because they still illustrate the first half.

Parameterized collection types are also untested. Only the map fields are read with type arguments, and for maps the key type visibly changes the factory: byName gives a MixedCreator while byId gives a MultiFactory. A reader could fairly wonder whether the element type of a List or Queue changes anything too. I add four fields whose declared types are only read by reflection, like the existing ones: words as List of String, ids as Set of Integer, sorted as SortedSet of String and pending as Queue of Thread.State. A new test asserts explicit classes for them: ArrayList, LinkedHashSet, TreeSet and ArrayDeque. I assert the explicit class rather than comparing against made of the raw type. If both drifted together, a comparison would still pass. The comment above the fields, which says they are never assigned, stays true for the new ones.

The failure test iterates with i < 2 over two parallel arrays. That makes it awkward to extend, and adding a third type without touching the bound would silently skip it. I change the bound to types.length and add two more cases. Comparable is a second interface that is not a collection or map, so it cannot be caught by any default-implementation branch. Outline is an abstract class whose only constructor takes an argument. Shape has the implicit no-argument constructor. If the handler's abstract check happened to sit only on the path that finds a no-argument constructor, Shape would expose it but a class like Outline would not. Outline probably goes down the same path as Sized and must still fail with the "Abstract classes can't" prefix. The message must also end with ": " and its binary name, app.InstanceCreationTest$Outline.

I considered a raw Map case, made(Map.class). But the key-type split between byName and byId suggests the raw form may go either way depending on how a missing type argument is treated. Pinning it would assert something the present tests give no basis for. Abstract collection classes such as AbstractList are out for the same reason: it is not clear from these tests whether they count as abstract classes or as collections.

Nothing existing is loosened. Every present assertion keeps its expected value, and the ClassCastException test on registered creators is untouched. The new nested classes and fields are package-private members of the test class and change nothing that other code reads. The file header comment gets a sentence about freshness and enum element types, so it still summarises what the class checks. No new imports are needed: Collection, Deque, NavigableSet and NavigableMap come from java.util, TimeUnit from java.util.concurrent, and assertNotSame from the existing static Assert import.

@@ -2,9 +2,10 @@
  * Tests how MultiHandler.createInstanceFactory chooses a way to build a value for a TypeRef. The
  * cases are EnumSet and EnumMap fields, classes with private or argument-taking constructors, and
  * collection interfaces mapped to concrete classes with narrower interfaces matched first.
- * Interfaces and abstract classes must fail. The generic types come from this class's fields, read
- * by reflection. The last test shows that registering creators for those types makes the lookup
- * throw ClassCastException.
+ * Interfaces and abstract classes must fail. Every call to construct must give a new, empty
+ * instance, and enum collections must accept only their declared enum. The generic types come from
+ * this class's fields, read by reflection. The last test shows that registering creators for those
+ * types makes the lookup throw ClassCastException.
  */
 package app;
 
@@ -31,6 +32,10 @@
     EnumMap<Thread.State, String> names;
     Map<String, Integer> byName;
     Map<Integer, String> byId;
+    List<String> words;
+    Set<Integer> ids;
+    SortedSet<String> sorted;
+    Queue<Thread.State> pending;
 
     static class Hidden {
         boolean made;
@@ -55,7 +60,20 @@
         }
     }
 
+    static class Counted {
+        static int count;
+
+        Counted() {
+            count++;
+        }
+    }
+
     abstract static class Shape {
+    }
+
+    abstract static class Outline {
+        Outline(int width) {
+        }
     }
 
     private Type field(String name) throws Exception {
@@ -89,27 +107,80 @@
     }
 
     @Test
+    public void enumCollectionsKeepTheirElementType() throws Exception {
+        EnumSet set = (EnumSet) of(field("states")).construct();
+        EnumMap map = (EnumMap) of(field("names")).construct();
+        // The declared enum is Thread.State, so a constant of another enum is refused.
+        assertThrows(ClassCastException.class, () -> set.add(TimeUnit.SECONDS));
+        assertThrows(ClassCastException.class, () -> map.put(TimeUnit.SECONDS, "seconds"));
+        set.add(Thread.State.RUNNABLE);
+        assertTrue(set.contains(Thread.State.RUNNABLE));
+    }
+
+    @Test
     public void narrowerTypesComeFirst() {
-        // Each subinterface gets its own class rather than its parent's, for example TreeSet for
-        // SortedSet but LinkedHashSet for Set.
+        // The narrowest listed interface decides the class, for example TreeSet for SortedSet but
+        // LinkedHashSet for Set. An unlisted subinterface takes the class of its nearest listed
+        // parent, which implements it too.
         assertEquals(TreeSet.class, made(SortedSet.class));
         assertEquals(LinkedHashSet.class, made(Set.class));
         assertEquals(ConcurrentSkipListMap.class, made(ConcurrentNavigableMap.class));
         assertEquals(ConcurrentHashMap.class, made(ConcurrentMap.class));
         assertEquals(TreeMap.class, made(SortedMap.class));
+        assertEquals(TreeSet.class, made(NavigableSet.class));
+        assertEquals(ArrayDeque.class, made(Deque.class));
+        assertEquals(TreeMap.class, made(NavigableMap.class));
+        assertEquals(ArrayList.class, made(Collection.class));
+    }
+
+    @Test
+    public void genericCollectionsGetTheSameClasses() throws Exception {
+        // Unlike map keys, element types do not change the chosen class.
+        assertEquals(ArrayList.class, made(field("words")));
+        assertEquals(LinkedHashSet.class, made(field("ids")));
+        assertEquals(TreeSet.class, made(field("sorted")));
+        assertEquals(ArrayDeque.class, made(field("pending")));
     }
 
     @Test
     public void interfacesAndAbstractClassesFail() {
-        String[] starts = {"Interfaces can't", "Abstract classes can't"};
-        Class[] types = {Runnable.class, Shape.class};
-        for (int i = 0; i < 2; i++) {
+        String[] starts = {"Interfaces can't", "Abstract classes can't", "Interfaces can't",
+                "Abstract classes can't"};
+        Class[] types = {Runnable.class, Shape.class, Comparable.class, Outline.class};
+        for (int i = 0; i < types.length; i++) {
             Class type = types[i];
             String message = assertThrows(IllegalStateException.class, () -> of(type).construct()).getMessage();
             // Each message must start with its phrase and end with ": " followed by the binary
             // class name.
             assertTrue(message.startsWith(starts[i]) && message.endsWith(": " + type.getName()));
         }
+    }
+
+    @Test
+    public void eachCallBuildsANewEmptyInstance() throws Exception {
+        Type[] types = {List.class, Set.class, Queue.class, SortedSet.class, SortedMap.class,
+                ConcurrentMap.class, field("states"), field("names"), field("byId")};
+        for (Type type : types) {
+            InstanceFactory factory = of(type);
+            Object first = factory.construct();
+            Object second = factory.construct();
+            assertNotSame(first, second);
+            int size = first instanceof Map ? ((Map) first).size() : ((Collection) first).size();
+            assertEquals(0, size);
+        }
+    }
+
+    @Test
+    public void constructorsRunOnEveryCall() {
+        InstanceFactory factory = of(Counted.class);
+        int before = Counted.count;
+        factory.construct();
+        factory.construct();
+        assertEquals(before + 2, Counted.count);
+        // Sized has no no-argument constructor, so no instance ever runs its initializer.
+        factory = of(Sized.class);
+        assertEquals(0, ((Sized) factory.construct()).size);
+        assertEquals(0, ((Sized) factory.construct()).size);
     }
 
     @Test
